The trace edit sheet's click handler is hard to change safely. Its actions are told apart only by bare numbers. The locked and unlocked looks are written as two blocks that a comment says must stay mirror images, and the two option buttons are styled by two near-identical blocks with the values swapped. A restyle that misses one copy leaves the sheet inconsistent. Make each action recognisable where it is handled, and describe the lock look and the option look once each. Existing callers keep passing the same numbers, and every tap behaves as it does today.

The handler is one class that serves many buttons, and an integer decides which action a given instance performs. In handleClick that integer is matched against bare literals, so the arm for 5 only turns out to be the lock toggle once I have read its body. The same is true in invoke, where a comparison with 0 means the color pick. The file comment explains some of the numbers, but it sits far from the arms and a reader has to keep going back to it.

The second difficulty is the duplication inside the arms. Kind 5 flips activity.locked, sets the lock icon with a conditional expression, and then opens an if and else whose halves set the same two things to opposite values: whether adjustControl is enabled, and which background layoutSheet has. The comment there says that the two branches must stay mirror images. That is a rule only a careful reader enforces, and nothing in the code helps to keep it.

Kinds 6 and 7 repeat the pattern on a larger scale. Each checks activity.locked, sets a background and a text color on tvOptionFirst, does the same for tvOptionSecond, and calls TraceActivity.updateStickerDrawable with true or false. Eight styling calls describe what is really one choice between two options. If somebody changes the selected color in kind 6 and forgets kind 7, the highlight has a different color depending on which option was tapped last.

So the cause in both cases is that a two-valued state is spelled out as two code paths. The remedy I want is to express each state as a function of its boolean. One method, applyLockState, reads activity.locked and derives the icon, the enabled flag, the sheet background and the sticker view's own flag from it. Another, selectOption, takes whether the first option is the selected one and derives both buttons' looks and the argument for updateStickerDrawable.

For the lock I keep the flip of activity.locked in the arm and leave the method to do nothing but bring the views into line. That separates changing the state from showing it, and the method gives the same result if it is called twice. The alternative is to pass the new value in as a parameter, but then a caller could hand over something that differs from activity.locked, and the sheet would show one thing while the guards on colors and options obey another. Reading the property avoids that.

For the options I considered a smaller helper that styles a single button and takes the view plus a selected flag. It would be called twice, once with the flag negated, so the arms would still hold the pairing between the two buttons. It would also have to commit to a parameter type for tvOptionFirst and tvOptionSecond, which this code has no need to state today. A helper that owns the whole pair removes the chance of marking both as selected, and that is the mistake that matters here.

Another route would be state-list drawables and colors driven by the selected state of each view. That is the more idiomatic Android answer, but it needs new resources and probably layout work, and it would alter how the views look in states that this handler does not control. The four existing resources, bg_btn_bottom_sheet_se, bg_btn_bottom_sheet_un, color_FF95B1 and color_949494, already say everything necessary, so I keep them and only choose between them in one place.

For the numbers, an enum is tempting, but the constructor takes an Int, and TraceActivity creates handlers with literals from 0 to 9. Changing the parameter type would break all of those calls. Named integer constants with the same values give the arms readable labels and leave the constructor alone. I make them private, because the aim is to make this class readable; offering them to callers would be a separate decision about its public surface.

One number needs care. The change-color button is wired with 9, and 9 has no arm of its own: it lands in the else branch, as would any other value outside 0 to 8. Giving 9 a name and a dedicated arm would leave the question of what else should then do, and any answer other than opening the same tab changes behavior. I keep the fallback exactly as it is and put a short comment there saying why that tab has no constant.

Take a lock tap while activity.locked is false. Under the present lines the flag becomes true, imgLock gets ic_lock_sticker_true, the first branch disables adjustControl and sets background_bottom_sheet_gray, and stickerView.isLocked becomes true before the redraw. Under the new lines the flag becomes true in the arm, applyLockState picks the same icon, sets isEnabled to the negation of true, which is false, picks the gray background and passes true to the sticker view. A second tap gives ic_lock_sticker_false, an enabled control, background_bottom_sheet and false, both before and after.

Now take kind 7 on an unlocked sheet. Today tvOptionFirst gets bg_btn_bottom_sheet_un and color_949494, tvOptionSecond gets bg_btn_bottom_sheet_se and color_FF95B1, and updateStickerDrawable receives false. With selectOption called with false, the conditionals for the first button take their unselected side, those for the second take their selected side, and false is passed on. When the sheet is locked, both versions stop before touching any view or the sticker drawable, because the guard moves to the top of the method as an early return.

Order is worth preserving even where it probably does not matter. The icon still changes before the control and the background, and the sticker view still gets its flag before invalidate, so the redraw sees the new value. In the option method the first button is still styled before the second, and the drawable update still comes last. The only shift is that both colors are looked up before the first view is touched, and I expect no visible effect from that, since the lookups merely read resources.

The comments have to move with the code. The warning about mirror images goes away because there are no longer two branches to keep aligned, and the remark that kind 7 mirrors kind 6 loses its subject as well. The reason for syncing the sticker view's own flag still holds, so it moves into the lock method. The file comment keeps using the numbers, since those are what callers pass, and gains a line that points to the constants.

Tests should pin the outcomes and not the structure. The useful cases are a lock tap from each starting state, checking the icon, the control, the background and the sticker view flag together; kinds 6 and 7 on an unlocked sheet, checking both buttons and the boolean passed on; and the same two kinds on a locked sheet, checking that nothing changes. One more case should construct the handler with 9 and confirm that it still opens the change-color tab, because that is the path most easily lost when numbers are given names.

@@ -4,6 +4,7 @@
  * and 8 and the fallback pass a sheet button to activity.highlightTab. Kind 3 finishes the screen,
  * kind 4 goes through an interstitial gate before the guide screen, and kind 5 toggles the lock.
  * Kind 5 writes activity.locked, which gates kinds 0, 6 and 7.
+ * The constants at the end of the class name kinds 0 to 8; callers pass the plain numbers.
  */
 package app.trace.actions
 
@@ -43,7 +44,7 @@
      */
     private fun handleClick(view: View?) {
         when (kind) {
-            1 -> {
+            KIND_LOCK_TAB -> {
                 if (view != null) {
                     // With fromTextSticker set, the lock tab is refused with a toast and
                     // highlightTab is not called.
@@ -55,17 +56,17 @@
                 }
             }
 
-            2 -> {
+            KIND_ROTATE_TAB -> {
                 if (view != null) {
                     activity.mBinding.layoutBottomSheetEdit.llBtnRotate.let { activity.highlightTab(it) }
                 }
             }
 
-            3 -> {
+            KIND_CLOSE_SCREEN -> {
                 activity.finish()
             }
 
-            4 -> {
+            KIND_OPEN_GUIDE -> {
                 val ad = AdSlots.interstitial
                 // A missing or not-ready ad skips straight to the guide screen. Otherwise a
                 // getTimeShowInter() of 10 yields an interval of 30, and one of 45 stays 45.
@@ -97,61 +98,27 @@
                 }
             }
 
-            5 -> {
+            KIND_TOGGLE_LOCK -> {
                 activity.locked = !activity.locked
-                activity.mBinding.imgLock.setImageResource(
-                    if (activity.locked) R.drawable.ic_lock_sticker_true else R.drawable.ic_lock_sticker_false
-                )
-                // When locked, adjustControl is disabled and the sheet turns gray; when unlocked,
-                // both are restored. The two branches must stay mirror images.
-                if (activity.locked) {
-                    activity.mBinding.layoutBottomSheetEdit.adjustControl.isEnabled = false
-                    activity.mBinding.layoutBottomSheetEdit.layoutSheet
-                        .setBackgroundResource(R.drawable.background_bottom_sheet_gray)
-                } else {
-                    activity.mBinding.layoutBottomSheetEdit.adjustControl.isEnabled = true
-                    activity.mBinding.layoutBottomSheetEdit.layoutSheet
-                        .setBackgroundResource(R.drawable.background_bottom_sheet)
-                }
-                val stickerView = activity.mBinding.stickerView
-                // The sticker view keeps its own isLocked flag, so it must be synced with
-                // activity.locked here. invalidate then redraws it.
-                stickerView.isLocked = activity.locked
-                stickerView.invalidate()
+                applyLockState()
             }
 
-            6 -> {
-                // While the sheet is locked, neither the option styling nor the sticker drawable
-                // changes. Otherwise the first option is styled as selected, the second as
-                // unselected, and true is passed on.
-                if (!activity.locked) {
-                    activity.mBinding.layoutBottomSheetEdit.tvOptionFirst.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_se)
-                    activity.mBinding.layoutBottomSheetEdit.tvOptionFirst.setTextColor(ContextCompat.getColor(activity, R.color.color_FF95B1))
-                    activity.mBinding.layoutBottomSheetEdit.tvOptionSecond.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_un)
-                    activity.mBinding.layoutBottomSheetEdit.tvOptionSecond.setTextColor(ContextCompat.getColor(activity, R.color.color_949494))
-                    TraceActivity.updateStickerDrawable(activity, true)
-                }
+            KIND_FIRST_OPTION -> {
+                selectOption(firstSelected = true)
             }
 
-            7 -> {
-                // Mirror of kind 6: the second option is selected, the first unselected, and false
-                // is passed to updateStickerDrawable.
-                if (!activity.locked) {
-                    activity.mBinding.layoutBottomSheetEdit.tvOptionFirst.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_un)
-                    activity.mBinding.layoutBottomSheetEdit.tvOptionFirst.setTextColor(ContextCompat.getColor(activity, R.color.color_949494))
-                    activity.mBinding.layoutBottomSheetEdit.tvOptionSecond.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_se)
-                    activity.mBinding.layoutBottomSheetEdit.tvOptionSecond.setTextColor(ContextCompat.getColor(activity, R.color.color_FF95B1))
-                    TraceActivity.updateStickerDrawable(activity, false)
-                }
+            KIND_SECOND_OPTION -> {
+                selectOption(firstSelected = false)
             }
 
-            8 -> {
+            KIND_TURN_SETTING_TAB -> {
                 if (view != null) {
                     activity.mBinding.layoutBottomSheetEdit.llBtnTurnSetting.let { activity.highlightTab(it) }
                 }
             }
 
             else -> {
+                // Every kind outside 0 to 8 lands here, so this tab has no constant of its own.
                 if (view != null) {
                     activity.mBinding.layoutBottomSheetEdit.llBtnChangeColor.let { activity.highlightTab(it) }
                 }
@@ -159,8 +126,50 @@
         }
     }
 
+    /**
+     * Brings the lock icon, the adjust control, the sheet background and the sticker view in line
+     * with activity.locked. It does not change activity.locked itself.
+     */
+    private fun applyLockState() {
+        val locked = activity.locked
+        val sheet = activity.mBinding.layoutBottomSheetEdit
+        activity.mBinding.imgLock.setImageResource(
+            if (locked) R.drawable.ic_lock_sticker_true else R.drawable.ic_lock_sticker_false
+        )
+        // A locked sheet is gray and its adjustControl is disabled.
+        sheet.adjustControl.isEnabled = !locked
+        sheet.layoutSheet.setBackgroundResource(
+            if (locked) R.drawable.background_bottom_sheet_gray else R.drawable.background_bottom_sheet
+        )
+        val stickerView = activity.mBinding.stickerView
+        // The sticker view keeps its own isLocked flag, so it must be synced with
+        // activity.locked here. invalidate then redraws it.
+        stickerView.isLocked = locked
+        stickerView.invalidate()
+    }
+
+    /**
+     * Styles one of the two options as selected and the other as unselected, then passes
+     * [firstSelected] to updateStickerDrawable. While the sheet is locked, nothing changes.
+     */
+    private fun selectOption(firstSelected: Boolean) {
+        if (activity.locked) return
+        val sheet = activity.mBinding.layoutBottomSheetEdit
+        val selectedColor = ContextCompat.getColor(activity, R.color.color_FF95B1)
+        val unselectedColor = ContextCompat.getColor(activity, R.color.color_949494)
+        sheet.tvOptionFirst.setBackgroundResource(
+            if (firstSelected) R.drawable.bg_btn_bottom_sheet_se else R.drawable.bg_btn_bottom_sheet_un
+        )
+        sheet.tvOptionFirst.setTextColor(if (firstSelected) selectedColor else unselectedColor)
+        sheet.tvOptionSecond.setBackgroundResource(
+            if (firstSelected) R.drawable.bg_btn_bottom_sheet_un else R.drawable.bg_btn_bottom_sheet_se
+        )
+        sheet.tvOptionSecond.setTextColor(if (firstSelected) unselectedColor else selectedColor)
+        TraceActivity.updateStickerDrawable(activity, firstSelected)
+    }
+
     override fun invoke(p1: Any?) {
-        if (kind == 0) {
+        if (kind == KIND_CANVAS_COLOR) {
             // ColorAdapter's rows hand on their ColorModel, as they do to the text-sticker screen.
             val colorCode = (p1 as ColorModel).color
             if (activity.locked == true) return
@@ -174,4 +183,17 @@
             handleClick(p1 as View?)
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CANVAS_COLOR = 0
+        const val KIND_LOCK_TAB = 1
+        const val KIND_ROTATE_TAB = 2
+        const val KIND_CLOSE_SCREEN = 3
+        const val KIND_OPEN_GUIDE = 4
+        const val KIND_TOGGLE_LOCK = 5
+        const val KIND_FIRST_OPTION = 6
+        const val KIND_SECOND_OPTION = 7
+        const val KIND_TURN_SETTING_TAB = 8
+    }
 }
